This decrypter accepts every key management algorithm it knows how to handle, so an application that issues tokens with one algorithm still has its private key used to decrypt tokens sent under any other. There is no way to tell an instance which algorithms it should accept. Callers want to be able to restrict a decrypter to a chosen subset of the supported algorithms and have it refuse others with a normal JOSE error. They also want to be able to read back that choice. Existing constructors must keep accepting everything exactly as they do now.

Today the decrypt method checks the encrypted key, IV and auth tag for null, validates the crit header, reads the algorithm with header.B() and dispatches on it. Three branches match JWEAlgorithm.b, JWEAlgorithm.c and JWEAlgorithm.d. Anything else throws a JOSEException built from AlgorithmErrors.unsupportedAlgorithm(algorithm, JweAlgorithmBase.supportedAlgorithms). So the only gate on the algorithm is what the class can do, not what the caller wants it to do. Whatever the sender puts in the header decides which unwrapper runs against the private key.

The missing piece is per-instance configuration. I want an optional set of accepted algorithms, fixed at construction and immutable afterwards. The natural home is a new four-argument constructor that takes the crit set, the weak-key flag and the accepted set. The existing three-argument constructor delegates to it with null, and the one-argument constructor already delegates to the three-argument one. Null means "no restriction", so both existing constructors behave exactly as before. A setter would also work, but the instance already keeps its private key in a final field, and a final accepted set keeps one instance from changing behaviour halfway through its use.

In the decrypt method the check goes right after the algorithm is read and before the dispatch. If the set is non-null and does not contain the header's algorithm, I throw a JOSEException. For the message I reuse AlgorithmErrors.unsupportedAlgorithm, but pass the accepted set instead of the full supported set, so the message lists what this instance actually takes. That helper currently receives JweAlgorithmBase.supportedAlgorithms, which is probably a Set of JWEAlgorithm, so a Set<JWEAlgorithm> should fit the same parameter. That still has to be checked against the helper's signature. The check runs after criticalHeaders.validate, so a header that fails crit validation still fails the same way as today. The null checks on encrypted key, IV and tag also keep their order and texts.

Placing the check ahead of the dispatch matters most for the first branch. That branch generates a random content key, then swallows any unwrap exception and keeps the random key. Without an early refusal, a token under an algorithm the caller does not want would still go through unwrapping there and only fail later. With the set in place it is refused outright, with a message naming the algorithm.

Validation of the set happens in the constructor, after the existing key-algorithm and key-size checks. That way the current exceptions and their order stay the same for bad keys. An empty set would make an instance that can decrypt nothing, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A set naming an algorithm the class cannot handle is also rejected, using JweAlgorithmBase.supportedAlgorithms.containsAll. Otherwise that algorithm would pass the new check and then hit the final else and its "unsupported" error, which is confusing to debug. The set is copied into an unmodifiable LinkedHashSet, so later changes by the caller do not leak in and the order stays stable for error messages. That needs imports for Collections and LinkedHashSet next to the existing Set import.

For reading the choice back I add getAcceptedAlgorithms. It returns the stored set, or null when nothing is restricted. I avoid translating null into the full supported set, because the exact type of supportedAlgorithms is not something I want to lean on here. I also keep the name distinct from anything the base class is likely to declare about supported algorithms. The public fields privateKey and criticalHeaders stay as they are.

Two examples. Take a 2048-bit RSA private key, built with the three-argument constructor (null crit set, allowWeakKey false), and a header whose algorithm is JWEAlgorithm.b. Today the decrypter takes the first branch, builds the random key, tries to unwrap and goes on to JweHelper.decrypt. With the new lines that is unchanged, because acceptedAlgorithms is null. Now build the same key with the four-argument constructor and an accepted set holding only JWEAlgorithm.c. The same header now throws a JOSEException right after crit validation, and no unwrapper runs. A header with JWEAlgorithm.c decrypts as before through RsaKeyUnwrapper2.

Second, the same key with an empty accepted set throws IllegalArgumentException from the constructor. A 1024-bit key with allowWeakKey false and any accepted set still throws the existing weak-key IllegalArgumentException first, since that check runs before the new one.

Tests should pin down several things. The one-argument and three-argument constructors still decrypt all three algorithms. A restricted instance refuses a header outside its set with JOSEException, even for the branch that normally swallows unwrap failures. A restricted instance decrypts inside its set. The constructor rejects empty and unsupported sets but checks the key first. Finally, changing the caller's set after construction does not change what is accepted, and getAcceptedAlgorithms returns null for the old constructors. The existing comment about the crit set being applied only after the key passes the checks stays true, because the crit set is still applied last.

@@ -11,6 +11,8 @@
 import com.nimbusds.jose.util.Base64URL;
 
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -19,6 +21,8 @@
 public class RsaDecrypter extends JweAlgorithmBase implements com.nimbusds.jose.a {
     public final CritHeaderValidator criticalHeaders = new CritHeaderValidator();
     public final PrivateKey privateKey;
+    /** Algorithms this instance decrypts; null means every supported algorithm is accepted. */
+    private final Set<JWEAlgorithm> acceptedAlgorithms;
 
     /**
      * Passes a null crit set and leaves the weak-key check on.
@@ -39,6 +43,10 @@
         } else {
             this.criticalHeaders.validate(header);
             JWEAlgorithm algorithm = header.B();
+            // Refuse algorithms outside the configured set before any unwrapper touches the key.
+            if (this.acceptedAlgorithms != null && !this.acceptedAlgorithms.contains(algorithm)) {
+                throw new JOSEException(AlgorithmErrors.unsupportedAlgorithm(algorithm, this.acceptedAlgorithms));
+            }
             // Only this branch tolerates an unwrap failure: both an exception and a null key leave
             // the random key in place. The other two branches let their exceptions propagate.
             if (algorithm.equals(JWEAlgorithm.b)) {
@@ -65,6 +73,15 @@
     }
 
     public RsaDecrypter(PrivateKey privateKey, Set<String> set, boolean allowWeakKey) {
+        this(privateKey, set, allowWeakKey, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only decrypts JWEs whose algorithm is in
+     * acceptedAlgorithms. A null set accepts every supported algorithm; an empty set, or one
+     * naming an algorithm this class cannot handle, is rejected after the key checks.
+     */
+    public RsaDecrypter(PrivateKey privateKey, Set<String> set, boolean allowWeakKey, Set<JWEAlgorithm> acceptedAlgorithms) {
         // The key's algorithm name is compared case-insensitively with a string-table entry before
         // any size check.
         if (!privateKey.getAlgorithm().equalsIgnoreCase(StringTable.INSTANCE.get(816))) {
@@ -77,9 +94,25 @@
                 throw new IllegalArgumentException(StringTable.INSTANCE.get(817));
             }
         }
+        if (acceptedAlgorithms == null) {
+            this.acceptedAlgorithms = null;
+        } else if (acceptedAlgorithms.isEmpty() || !JweAlgorithmBase.supportedAlgorithms.containsAll(acceptedAlgorithms)) {
+            throw new IllegalArgumentException("The accepted algorithms must be a non-empty subset of the supported JWE algorithms");
+        } else {
+            // Copied so later changes to the caller's set do not affect this instance.
+            this.acceptedAlgorithms = Collections.unmodifiableSet(new LinkedHashSet<>(acceptedAlgorithms));
+        }
         this.privateKey = privateKey;
         // The set is null when the single-argument constructor was used, and it is applied only
         // after the key passes the checks.
         this.criticalHeaders.setCritHeaders(set);
     }
+
+    /**
+     * Returns the algorithms this decrypter accepts, or null when every supported algorithm is
+     * accepted.
+     */
+    public Set<JWEAlgorithm> getAcceptedAlgorithms() {
+        return this.acceptedAlgorithms;
+    }
 }
